getCityWeatherFindCode can show the weather of the wrong city. When the requested district is not listed under the requested city, any earlier city with a district of the same name can win. A city whose name merely contains the requested name can win too, such as 马鞍山 for 鞍山市.

The lookup should stay within the requested city whenever the city table has it, and a full name match should beat a partial one. Another city's district is acceptable only if the requested city is missing. Entries without an id should never be chosen. Requests that match nothing should still go out by city name.

getCityWeatherFindCode has to turn a city and a district into one weather id, and it does so in two passes over cityListLiveData.value. The first pass keeps entries whose city contains the requested city and whose district contains the requested district, after dropping "市" and "区" from the request. If that yields no usable id, the second pass accepts an entry when either the district or the city matches. Both passes take the first hit in list order.

The second pass is the main problem. Its condition joins the two names with ||, so a district match in an unrelated city counts as much as a match on the city the user asked for. District names such as 城关 or 朝阳 are used by several cities, so list order alone decides which city's weather appears. The UI then gets a well-formed result for the wrong place, with no message to suggest that anything went wrong.

Take a small table with two entries in this order: city 兰州 with district 城关, then city 拉萨 with district 拉萨. For the request "拉萨市" and "城关区", the names become 拉萨 and 城关. The first pass finds nothing, because the only 拉萨 entry has a different district. The second pass then stops at the 兰州 entry because its district contains 城关, so the id for 兰州 is sent. With the new lookup, only the 拉萨 entry is considered, its district does not match, and its id is used as the city's own fallback.

The second weakness is that both passes test names only with contains. 马鞍山 contains 鞍山, so a request for "鞍山市" also matches entries for 马鞍山. Suppose the table lists 马鞍山 with district 马鞍山 before 鞍山 with district 鞍山, and the request is "鞍山市" with "铁西区". Today the first pass is empty, and the second returns the id for 马鞍山 because its city contains 鞍山. The new lookup collects entries whose city equals 鞍山 first, finds one, and never looks at 马鞍山.

I settle the city before the district, because the city is what must not be wrong. findWeatherId builds cityEntries from equal names and uses contains only when no entry is equal. Within those entries it looks for the district, and if the district is absent it takes the first entry of that city. Only when cityEntries is empty does it search the whole table by district. That last step keeps the present behaviour of finding a place whose city name the table does not know, which seems worth preserving because the caller's city names may not always agree with the table's.

Simply swapping the two sides of || would not help, because the filter visits entries in list order whichever side is evaluated first. Splitting the second pass into a city pass and a district pass would fix the 城关 case but leave the 马鞍山 case as it is. Replacing contains with plain equality everywhere would be too strict, since a table entry with a longer name, found today through contains, would stop matching. Preferring equality and keeping contains as a second choice covers both needs.

The same preference applies to districts, so I put it in findByDistrict and use it for both the city's entries and the whole table. It compares the table's district with "区" dropped, so a table value of either 南山 or 南山区 counts as equal to the request "南山区". I do the same with "市" on the table's city names, because otherwise an entry stored with its suffix would miss the equality step and could lose to a partial match.

The present code rejects an empty id after the first pass, but the second pass can still return one and send it. I filter entries without an id before any matching, so such an entry can neither win nor hide a usable one behind it. If cityListLiveData has no value yet, or nothing matches, the list of candidates is empty and the city name without "市" is sent, as today: "深圳市" still goes out as 深圳. The timing of postValue is a separate matter, and I leave it alone.

The signature of getCityWeatherFindCode stays the same, and so do the empty-input return and the handling of the response. The existing tests call it with a city and a district, including "拉萨市" with "城关区", and those calls still compile. If the table has that district under 拉萨, they still resolve to it. The comments that describe the lookup need to move along with the rules, so that they no longer promise a first-in-list result across both names.

A test should fill cityListLiveData with a small table and check which id reaches getCityWeather. It should pin down the 兰州 and 拉萨 case, the 马鞍山 and 鞍山 case, an ordinary match such as 深圳 with 南山, a city missing from the table whose district is present, an entry with an empty id, and an empty table. The order of the entries matters in the first two cases: the misleading entry has to come first, otherwise the present code passes as well. How the service is best replaced in such a test still has to be checked.

@@ -5,7 +5,8 @@
  * with postValue, so values arrive later rather than on return. cityListLiveData is shared state:
  * getCityWeatherFindCode turns names into ids against it, so the city table should be loaded
  * first, normally through initDefaultData. findCity instead reads the cached table straight from
- * MMKV.
+ * MMKV. A district missing from the table falls back to its own city; another city's district is
+ * used only when the named city has no entry at all.
  */
 package com.garrarex.module_temperature.model
 
@@ -27,7 +28,8 @@
 
 class TemperatureViewModel : BaseViewModel2() {
     /**
-     * Besides the UI, getCityWeatherFindCode reads this value as its lookup table.
+     * Besides the UI, findWeatherId reads this value as the lookup table for
+     * getCityWeatherFindCode.
      */
     val cityListLiveData = MutableLiveData<CityInfoEntity>()
     val weatherWidLiveData = MutableLiveData<WeatherWidEntity>()
@@ -99,29 +101,21 @@
         // getCityWeatherFindCode.
         weatherInfoLiveData.postValue(result)
     }
-    //city 城市 -- district 地区
+    /**
+     * Posts the weather of a district, or of its city when the district has no entry of its own.
+     *
+     * @param city 城市, with or without the trailing "市"
+     * @param district 地区, with or without the trailing "区"
+     */
     fun getCityWeatherFindCode(city: String,district: String) = launch{
         // Empty input returns without posting anything.
         if (city.isEmpty() || district.isEmpty()){
             return@launch
         }
         try {
-            // The first entry whose city and district both match wins, in list order. The match
-            // reads cityListLiveData.value, which postValue may not have set yet.
-            var id = cityListLiveData.value?.result?.filter {
-                // Example: city "深圳市" and district "南山区" are cut to "深圳" and "南山". The id comes
-                // from the first entry whose city contains "深圳" and whose district contains "南山".
-                it.city.contains(city.removeSuffix("市"))&&it.district.contains(district.removeSuffix("区"))
-            }?.getOrNull(0)?.id
-            if (id.isNullOrEmpty()){
-                // 找不到精确匹配时，退而匹配地区或城市，仍找不到则直接用城市名
-                id = cityListLiveData.value?.result?.filter {
-                    // With the same input, the first entry whose district contains "南山" or whose
-                    // city contains "深圳" is taken. If cityListLiveData has no value yet, the id
-                    // sent is just "深圳".
-                    it.district.contains(district.removeSuffix("区")) || it.city.contains(city.removeSuffix("市"))
-                }?.getOrNull(0)?.id?: city.removeSuffix("市")
-            }
+            // The lookup reads cityListLiveData.value, which postValue may not have set yet. In that
+            // case the id sent for "深圳市" is just "深圳".
+            val id = findWeatherId(city, district)
             // An error_code of 0 means success here, as it does for the cached tables.
             val result = WeatherUtils.apiService.getCityWeather("YOUR_API_KEY", id)
             // On a non-zero error_code only the reason is shown and cityWeatherLiveData keeps its
@@ -134,6 +128,33 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 先确定城市，再在该城市内匹配地区；城市不在列表中时才按地区查找，仍找不到则直接用城市名
+     */
+    private fun findWeatherId(city: String, district: String): String {
+        val cityName = city.removeSuffix("市")
+        val districtName = district.removeSuffix("区")
+        // Entries without an id cannot be queried, so they never take part in the match.
+        val entries = cityListLiveData.value?.result?.filter { !it.id.isNullOrEmpty() }.orEmpty()
+        // An equal name goes first: "马鞍山" also contains "鞍山" but is a different city.
+        val cityEntries = entries.filter { it.city.removeSuffix("市") == cityName }
+            .ifEmpty { entries.filter { it.city.contains(cityName) } }
+        // Many cities share district names such as "城关", so the whole table is searched by
+        // district only when the city itself has no entry.
+        val match = findByDistrict(cityEntries, districtName)
+            ?: cityEntries.firstOrNull()
+            ?: findByDistrict(entries, districtName)
+        return match?.id ?: cityName
+    }
+
+    /**
+     * The first entry with an equal district name, or else the first one that contains it.
+     */
+    private fun findByDistrict(entries: List<CityInfoResult>, districtName: String): CityInfoResult? {
+        return entries.firstOrNull { it.district.removeSuffix("区") == districtName }
+            ?: entries.firstOrNull { it.district.contains(districtName) }
     }
 
     private fun test(): CityWeatherEntity {
